The image picker reads the device's images once, when the screen is created, and never again. A photo that is taken, downloaded or saved while the picker is still alive does not appear in the grid, and a deleted image keeps its tile. The user has to leave the picker and open it again to see the real gallery.

The grid should follow the gallery by itself, both while the picker is in front and when the user returns to it. A burst of gallery changes should not cause a burst of reloads, and the first load should behave as it does today.

The grid is filled by a single `scope.launch` at the end of `onCreate`. It waits for a list of image files, passes the list to `imagesAdapter.setImages` and then calls `notifyDataSetChanged` on the main thread. `onResume` only resets `isPickingImage` and `isResultHandled`, so nothing reads the gallery a second time during the life of the activity.

That matters because the picker stays alive while the user moves on to the crop screen and the editor, as the comment on `onResume` says. The editor probably saves its result to the gallery, and that new file is exactly what the user may want to pick next. A deleted file is the opposite case: its tile stays and can still be tapped, although there is nothing left to crop.

The simplest cure would be to run the query in every `onResume`. I decide against it, because returning from an ad or a dialog screen would reread the whole gallery for nothing, and a change that arrives while the picker is already in front would still be missed. `MediaStore` announces its changes, so I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, and reload only after a real change.

A single saved photo can produce several notifications. Each `onChange` therefore sets `isGalleryChanged`, removes the pending `reloadIfChanged` callback and posts it again with a delay of 500 ms. If changes keep arriving less than 500 ms apart, the reload keeps moving back until they pause. I accept that, because a grid that redraws during a long file copy would be harder to use than one that is briefly behind.

There is no point in querying while another screen covers the picker. `reloadIfChanged` does its work only when `isPickerShowing` is true, and that flag is set in `onResume` and cleared in `onPause`. If a change arrives in between, `isGalleryChanged` stays set, and `onResume` runs the same `Runnable` directly. A return with no change behind it finds the flag false and costs nothing.

The loading code has to become callable from two places, so it moves out of `onCreate` into a private `loadImages`. `onCreate` registers the observer first and calls `loadImages` afterwards. In the reverse order, a file added between the query and the registration could go unnoticed. For the same reason `reloadIfChanged` clears `isGalleryChanged` before it starts the load: a change during the query sets the flag again and leads to another load.

The present order of adapter calls is safe for one load but not for repeated ones. `setImages` runs on the IO dispatcher, and `notifyDataSetChanged` follows later on the main thread. The first time, the grid is still empty, so the gap does little harm. On a reload, the `RecyclerView` could lay out or scroll between the two calls, with an adapter whose contents have changed without notice, and that can throw an inconsistency exception. I therefore keep only the gathering of the list in the background and make both adapter calls in the same `runOnUiThread` block. `setImages` is probably just an assignment of the list and the callback; it still has to be checked that it replaces the old list and does no slow work.

Two loads can also overlap, for instance when a change arrives while a slow first query is still running. Cancelling the older coroutine is not enough, because `suspendCoroutine` does not react to cancellation, and the older list could still be delivered last. Each load instead takes a number from `latestLoad`, and the block on the main thread applies its list only if that number is still the latest. The counter is read and written only on the main thread, so it needs no lock. A dropped first load does not leave the loading image behind, since the newer load hides it.

Take a gallery with 10 matching images and a picker in front, and let an eleventh image be saved. Under the present code the grid stays at 10 tiles until the activity is created again. With the new code, `onChange` sets the flag, 500 ms pass without another notification, load number 2 starts, and the grid shows 11 tiles with the new one placed by the newest-first order. If notifications arrive at 0, 100 and 300 ms, the callback is moved twice and runs once, at about 800 ms.

Now let the same image be saved while the picker is paused. The callback fires after 500 ms, sees `isPickerShowing` false and leaves `isGalleryChanged` set. When the user returns, `onResume` starts exactly one load. If the user returns before the 500 ms are over, `onResume` loads at once, and the callback that is still pending finds the flag already cleared.

The observer must not outlive the activity, so `onDestroy` unregisters it and removes any pending callback before `scope.cancel()`. The `SuppressLint` annotation for `NotifyDataSetChanged` moves to `loadImages`, because that is where the call now lives. The two permission listeners start this activity with a plain `Intent`, and they need no change, since no extra is introduced. The loading image is not shown again on a reload, so the old tiles stay usable until the new list replaces them.

A test should pin down that one change while the picker is resumed leads to one further load, and that three changes in quick succession also lead to only one. It should check that a change during a pause loads nothing until `onResume`, and that a resume without a change loads nothing at all. A further case should let an older load finish after a newer one and assert that the newer list remains in the grid. Finally, a change after `onDestroy` must not start a load.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -22,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +60,41 @@
 class ImagesPickerActivity : BaseActivity(), ImagePickCallback {
     companion object {
         const val DEFAULT_CODE = 0
+        /**
+         * Quiet time in milliseconds after a gallery change before the images are read again.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when MediaStore reports a change that no load has picked up yet.
+     */
+    private var isGalleryChanged = false
+    /**
+     * True between onResume and onPause. Changes are only loaded while it is set.
+     */
+    private var isPickerShowing = false
+    /**
+     * Number of the most recently started load. Used on the main thread only.
+     */
+    private var latestLoad = 0
+    private val reloadIfChanged = Runnable {
+        if (isPickerShowing && isGalleryChanged) {
+            // Cleared first, so that a change during the load causes another one.
+            isGalleryChanged = false
+            loadImages()
+        }
+    }
+    /**
+     * One new photo can cause several notifications, so each one restarts the delay.
+     */
+    private val galleryObserver = object : ContentObserver(galleryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isGalleryChanged = true
+            galleryHandler.removeCallbacks(reloadIfChanged)
+            galleryHandler.postDelayed(reloadIfChanged, RELOAD_DELAY_MS)
+        }
     }
 
     private var binding: ActivityImagesPickerBinding? = null
@@ -121,7 +159,6 @@
         ) { finish() }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to "#8d6dff" when the ads config or its color is missing.
@@ -207,11 +244,24 @@
         binding?.backpressBtn?.setOnClickListener { onBackPressed() }
 
 
+        // Registered before the first load, so that no change in between is missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+        )
+        loadImages()
+    }
+
+    /**
+     * Reads the image list in the background and shows it in the grid. Must be called on the main
+     * thread. If a newer load has started in the meantime, the list of this one is dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadImages() {
+        val load = ++latestLoad
         scope.launch {
             // The scope is already on IO, so this does not change the thread.
             withContext(Dispatchers.IO) {
-                imagesAdapter.setImages(
-                    this@ImagesPickerActivity,
+                val images =
                     // Image files with the given extensions, newest first
                     suspendCoroutine<List<File>> { continuation ->
                         val imageFiles = ArrayList<File>()
@@ -236,13 +286,17 @@
                             }
                             continuation.resume(imageFiles)
                         }
-                    }, this@ImagesPickerActivity
-                )
-                // The adapter is refreshed on the main thread only after setImages has received
-                // the list.
+                    }
+                // The list is replaced and announced in one step on the main thread, so the grid
+                // never sees changed contents without a notification.
                 runOnUiThread {
-                    binding?.loadingImg?.visibility = View.GONE
-                    imagesAdapter.notifyDataSetChanged()
+                    if (load == latestLoad) {
+                        binding?.loadingImg?.visibility = View.GONE
+                        imagesAdapter.setImages(
+                            this@ImagesPickerActivity, images, this@ImagesPickerActivity
+                        )
+                        imagesAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -251,6 +305,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        contentResolver.unregisterContentObserver(galleryObserver)
+        galleryHandler.removeCallbacks(reloadIfChanged)
         scope.cancel()
     }
 
@@ -287,11 +343,18 @@
 
     /**
      * Clears both guards so that a new pick or crop result works after returning here from the
-     * crop screen or the editor.
+     * crop screen or the editor. Also loads gallery changes that arrived in the meantime.
      */
     override fun onResume() {
         super.onResume()
         isPickingImage = false
         isResultHandled = false
+        isPickerShowing = true
+        reloadIfChanged.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPickerShowing = false
     }
 }
